When a feedback entry cannot be loaded, the detail screen leaves the user stuck. Opened without an id it stays blank and silent, an empty answer is ignored, and a failed request shows only a passing toast, possibly with no text. The follow-up button is on offer even though no entry is there to follow up.

Every failed load should be explained. A missing id should close the screen, and a failed first load should offer a retry or a way out. A failed refresh should keep the loaded entry and say it is the earlier one. The follow-up button should wait for a loaded entry, and no error should appear once the screen has been left.

This screen has one job, to show a single feedback entry and let the user follow it up, and there are three ways for the entry not to arrive. The id can be missing, the request can fail, or the request can succeed and deliver a null model. Today each ends differently, and none leaves the user with something useful to do. I want all three to end in a clear message and a sensible next step.

The missing id is the quietest case. initView tests feedbackId with TextUtils.isEmpty and simply returns. The comment there says that no toolbar title, adapter, click handler or request is set up, so the user looks at a bare layout with no word about why. Nothing on that screen can recover, because the id only comes in through mParameters. Staying open has no value, so the right outcome is a short message followed by finish().

The null model is nearly as quiet. onSuccess hides the progress dialog and then returns when model is null. The user sees the spinner go away and nothing take its place. From where they sit this is a failed load, whatever name the callback has, so I treat it as one and give it its own sentence: "The server returned no detail for this feedback." It then takes the same route as onFailure and needs no separate handling.

onFailure does speak, but weakly. It passes errorMessage straight to MBAToast.show, so an empty message gives a toast with nothing in it, and errorCode is dropped although it is the only remaining clue. A toast also disappears by itself. After a failed first load that leaves an empty screen, and the user has to go back and open the entry again just to repeat the request.

There is also a trap behind the follow-up button. The comment on feedBackDetailModel says onClick reads the feedback id from it, and that field is only filled by a successful fetch. tvWrite is looked up in initView and nothing beside that lookup hides it, so unless the layout does so it is on offer before any entry exists. A tap after a failed load would then probably end in a NullPointerException, turning a network problem into a crash.

For the button I considered a null check in the click handler, but that leaves a control which looks usable and does nothing. Hiding tvWrite as soon as it is found is more honest, since there is no entry to follow up yet. Once a detail has loaded, the status decides whether the button shows, as the class comment describes. The visible difference is that the button is absent during the first load instead of sitting there early.

The first load and a refresh need different treatment, and feedBackDetailModel already tells them apart. If it is null, nothing has ever been shown, so a blocking dialog with Retry and Close fits. If it is set, the user has rows to read, and the comment above list.clear() says the old rows are deliberately kept until new data arrives. A dialog would be heavy there, so a toast is enough, provided it says that the earlier version is still on display.

That wording matters most after the user has added a follow-up, because the class comment says result code 10001 triggers a fresh fetch. If that fetch fails and the toast carries only a bare network message, the user sees a list without their new text and may think it was lost. Opening with "Could not refresh, showing the earlier version." explains the gap. I keep the service's own reason after it, so no information is dropped.

Take onFailure(500, "") on a first load. Under the present lines MBAToast.show receives an empty string and the screen stays empty. Under the new ones describeFailure returns "No reason was given (error 500).", and because feedBackDetailModel is null a dialog titled "Could not load this feedback" shows that sentence. Retry calls getData again with the same id, and Close finishes the screen.

Now take onFailure(408, "Timeout") with an entry already loaded. At present the toast reads "Timeout" and nothing tells the user what that means for the rows in front of them. With the change it reads "Could not refresh, showing the earlier version. Timeout" and the list is not touched. A null model arriving at the same moment takes the same path, with the sentence about the missing detail in place of "Timeout".

Timing is the main risk of using a dialog. The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException. So the error path first checks isFinishing() and isDestroyed() and stays silent in both cases. That also suppresses the toast that onFailure raises today after the user has gone, which I think is right, since a message about a closed screen only confuses.

The callback also carries an isCache flag, so one request can perhaps deliver more than one answer; I would still want to check that in the service. To be safe I hold the dialog in a field. A new error replaces the one on display rather than stacking on it, and a usable model dismisses it, so a late success is not left under an error. onDestroy dismisses it too, otherwise a rotation with the dialog open would leak its window.

Leaving the dialog needs some care as well. Back should behave like Close, because behind the dialog there is only an empty screen, so cancelling finishes the activity. A stray touch outside should not throw the user out, so I turn that off. I use the platform AlertDialog with anonymous listeners, in keeping with the callback already written in getData. That avoids a new layout, and the toast remains for the cases where it suits.

A test should pin down each outcome with a stubbed service: no id finishes the activity, a failed or null first load shows the dialog with the button hidden, Retry asks the service again, and a failed refresh keeps the rows. It should also cover an empty message and a failure delivered after finish(). MBARouterManagerTest checks that the router starts an intent for this class, and that still holds, because the class name and its route are unaffected.

@@ -2,12 +2,16 @@
  * Shows one feedback entry with its replies and lets the user add a follow-up. initView reads the
  * feedback id from the route parameters and sets up the list, then getData fetches the detail from
  * FeedBackService. The result is flattened into one mixed list: the detail first as layout type 1,
- * then each reply as type 2. The follow-up button is hidden when the status matches one specific
- * value. The button opens another screen for a result, and a result code of 10001 triggers a fresh
- * fetch.
+ * then each reply as type 2. The follow-up button stays hidden until a detail has loaded, and after
+ * that it is hidden only when the status matches one specific value. The button opens another
+ * screen for a result, and a result code of 10001 triggers a fresh fetch. A missing id closes the
+ * screen with a message. A failed first fetch offers a retry, while a failed refresh keeps the
+ * loaded rows and says so.
  */
 package com.garvirel.android.modules.feedback.app.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,10 @@
      * Holds the model from the last successful fetch so onClick can read the feedback id from it.
      */
     private FeedBackDetailModel feedBackDetailModel;
+    /**
+     * The error dialog of a failed first load, or null when none is open.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Reused across fetches and cleared before each rebuild, so a refresh after a follow-up does
@@ -67,14 +75,19 @@
     @Override
     protected void initView() {
         feedbackId = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        // With no id nothing is set up: no toolbar title, adapter, click handler or request.
+        // With no id nothing is set up: no toolbar title, adapter, click handler or request. The
+        // screen could never show anything, so it says why and closes.
         if (TextUtils.isEmpty(feedbackId)) {
+            MBAToast.show("This feedback cannot be opened because its id is missing.");
+            finish();
             return;
         }
 
         ToolBarManager.with(context)
                 .setTitle(StringFog.decrypt(new byte[]{}, new byte[]{}));
         tvWrite = findViewById(R.id.tv_write);
+        // There is nothing to follow up until a detail has loaded.
+        tvWrite.setVisibility(View.GONE);
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FeedBackDetailAdapter();
@@ -98,8 +111,11 @@
             public void onSuccess(Boolean isCache, FeedBackDetailModel model) {
                 MBALoadingDialog.hideProgressDislog();
                 if (model == null) {
+                    // A success without a detail is a failed load as far as the user can tell.
+                    showLoadError("The server returned no detail for this feedback.");
                     return;
                 }
+                dismissLoadErrorDialog();
                 // Clearing here, not before the request, keeps the old rows visible until new data
                 // arrives.
                 list.clear();
@@ -131,10 +147,75 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 MBALoadingDialog.hideProgressDislog();
-                MBAToast.show(errorMessage);
+                showLoadError(describeFailure(errorCode, errorMessage));
             }
         });
 
+    }
+
+    /**
+     * Falls back to the error code when the service gives no message.
+     */
+    private String describeFailure(int errorCode, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return "No reason was given (error " + errorCode + ").";
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Reports a failed load. With a detail already on screen a toast is enough; with nothing to
+     * show, the user chooses between trying again and leaving.
+     */
+    private void showLoadError(String reason) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (feedBackDetailModel != null) {
+            MBAToast.show("Could not refresh, showing the earlier version. " + reason);
+            return;
+        }
+
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load this feedback")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the empty screen, just like Close.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
